Recycled rows in the share-by-email recipient list can show stale content. A recipient whose source type is neither 1 nor 2 gets no visibility or text update. It can show the previous recipient's address, error text or department instead of its own email<name>. A flag outside 0–3 leaves the icon, the delete button and any refresh spin as they were. Rebinding a row that is already refreshing restarts its spin from zero. Every row should show only its own recipient and state, and an ongoing refresh spin should not jump when the row is rebound.

The adapter binds each recipient in two passes. The first switch, on emailSourceType, chooses which text views show and what they say. The second switch, on flag, chooses between the delete button and a state icon. The header comment already admits the gap: every bind sets visibility explicitly "except for unlisted source types". The comment above the source switch spells out what that means. Types other than 1 and 2 change no visibility, so the row keeps whatever an earlier binding left.

The text has the same gap. Only the type 1 and type 2 branches ever call setText on tv_email_name or tv_email_name_error. A recycled view bound to an item of type 0, for example, keeps the previous recipient's text as well as its layout. That means it shows the wrong address, which is worse than a wrong layout.

The flag switch has a matching hole. For flags outside 0 to 3 the default branch returns at once. It skips clearAnimation, and its own comment says a spin left from a recycled row keeps running. If the source type was 1 or 2, the icon is at least hidden by that switch. In that case the spin runs invisibly. If the source type is also unlisted, nothing in either switch touches the row, and the old icon can stay visible and spinning.

Take one recycled view. It was last bound to a type 2 item, email "x@y", user "v", flag 3. Then it is rebound to emailSourceType 0, email "a@b", user "u", flag 4. Today the source switch matches nothing and the flag switch returns from default. The row still shows "x@y<v>" in the error text view, the normal email view stays hidden, the delete button stays gone, and the refresh icon keeps turning. Only the text colour changes, because the setTextColor call runs before both switches.

I want every bind to begin from a fixed baseline, so that no branch depends on what came before. The baseline builds the label once as email + "<" + userName + ">". It puts that label into tv_email_name and shows it. It hides tv_crop_name and tv_email_name_error, shows the delete button and hides the state icon. Both branches already set the delete button visible and the icon gone, so making this the default costs nothing for them. The branches then only state how they differ from the baseline.

With that baseline, type 1 shows the department view and sets its text. When the department is empty it still swaps to the error view with the same label. Type 2 hides the normal view and shows the error view with the label. A new explicit default branch keeps the baseline, so an unlisted type shows a plain email<name> row with a delete button.

I also hoist the three text views and the label out of the branches. Today tvNameError is declared twice, once inside the if block of case 1 and once at switch scope in case 2. tvEmailName and tvCropName are declared inside case 1. A single declaration before the switch removes the repeated getView calls and the repeated string concatenation.

One alternative the code suggests is to copy the five visibility calls of case 1 or case 2 into a new default case. That keeps the per-branch style, but the next source type would have to remember all five calls again. The baseline approach cannot forget a view. Another option is to route unlisted types to the error view, as type 2 does. That seems wrong, because nothing says an unknown type is an error, and the error view is how the row signals a problem.

For unlisted flags, the fix is to let the default branch break instead of return. It then reaches the clearAnimation call that flags 0 to 2 already use. The icon stays hidden and the delete button shown, either from the baseline or from the source branch. No spin outlives the item that started it. Only flag 3 still returns early, and the comment before clearAnimation must now say "every flag but 3" instead of "flags 0 to 2".

The second weakness is inside flag 3. Every bind builds a fresh RotateAnimation, calls start on it and hands it to setAnimation. When a refreshing row is rebound, for instance after a data change on that position, the icon snaps back to 0 degrees and turns again. I move the animation setup into a private static helper. It first asks the image view for its current animation and keeps it if it is a RotateAnimation that has not ended.

The repeat count of -1 means our spin never ends on its own. Every other path calls clearAnimation, which drops the animation from the view. So any live RotateAnimation on ivState must be a spin this adapter started. Reusing it keeps the motion smooth. The helper otherwise builds the animation exactly as today: 0 to 360 degrees about the centre, 700 ms, fill after, repeat -1, linear interpolator, start then setAnimation. The comment about the 700 ms turn moves with it.

For the example above, the new lines give this result. The row shows "a@b<u>" in the visible tv_email_name. The error and department views are gone, the delete button is visible, the icon is gone, and clearAnimation stops the old spin. A type 1 item with department "D", email "x@y", user "u" and flag 2 binds as before. The department view shows "D", the email view shows "x@y<u>" and the error view is hidden. The flag switch then hides delete and shows the ok icon.

Edge cases are few. A null email or user name still concatenates to "null", as today. Type 2 now also writes the label into the hidden tv_email_name, which has no visible effect. The public constructor and convert signature stay the same, so the dialog that creates the adapter with new EmailAddedAdapter() is untouched.

A test should rebind one view holder through a sequence of items and check the final state. One sequence is type 2 with flag 3, then type 0 with flag 4: the email view must show the new label and be visible, the error view must be gone, delete visible, icon gone and getAnimation null. Another binds flag 3 twice and asserts that the second bind keeps the same animation instance. A third binds flag 3 and then flag 0 and asserts the animation is cleared.

@@ -2,7 +2,8 @@
  * Binds share-by-email recipients to list rows. The email text colour depends on isEmailCanUse,
  * and emailSourceType decides which text views show and what they say. flag then decides between a
  * delete button and a state icon, with a continuously spinning icon for flag 3. Because rows are
- * recycled, each bind sets visibility explicitly, except for unlisted source types.
+ * recycled, each bind first resets every view to a plain email<name> row with a delete button, so
+ * unlisted source types and flags never inherit a previous row's state.
  */
 package unnamed;
 
@@ -42,42 +43,45 @@
                 ? ContextCompat.getColor(this.mContext, ColorRes.cls_color_blue_7FFF)
                 : Color.parseColor("#F63434"));
 
-        // Source types other than 1 and 2 change no visibility, so the row keeps whatever an
-        // earlier binding left.
+        // Every bind starts from the same baseline: email<name> in the normal text view, no
+        // department, no error text, the delete button shown and the state icon hidden. Source
+        // types other than 1 and 2 keep this baseline instead of an earlier binding's state.
+        String label = item.getEmail() + "<" + item.getUserName() + ">";
+        TextView tvEmailName = helper.getView(ViewIdRes.tv_email_name);
+        TextView tvCropName = helper.getView(ViewIdRes.tv_crop_name);
+        TextView tvNameError = helper.getView(ViewIdRes.tv_email_name_error);
+        tvEmailName.setText(label);
+        tvEmailName.setVisibility(View.VISIBLE);
+        tvCropName.setVisibility(View.GONE);
+        tvNameError.setVisibility(View.GONE);
+        tvDelete.setVisibility(View.VISIBLE);
+        ivState.setVisibility(View.GONE);
+
         switch (item.emailSourceType) {
             case 1:
-                helper.getView(ViewIdRes.tv_crop_name).setVisibility(View.VISIBLE);
-                helper.getView(ViewIdRes.tv_email_name).setVisibility(View.VISIBLE);
-                helper.getView(ViewIdRes.tv_email_name_error).setVisibility(View.GONE);
-                ivState.setVisibility(View.GONE);
-                tvDelete.setVisibility(View.VISIBLE);
-                TextView tvEmailName = helper.getView(ViewIdRes.tv_email_name);
-                tvEmailName.setText(item.getEmail() + "<" + item.getUserName() + ">");
-                TextView tvCropName = helper.getView(ViewIdRes.tv_crop_name);
+                tvCropName.setVisibility(View.VISIBLE);
                 tvCropName.setText(item.getDeptName());
                 // With an empty department, the row switches to the error text view showing the
                 // same email<name> text, for example email "x@y" and user "u" giving "x@y<u>".
                 if (TextUtils.isEmpty(item.getDeptName())) {
                     tvCropName.setVisibility(View.GONE);
                     tvEmailName.setVisibility(View.GONE);
-                    TextView tvNameError = helper.getView(ViewIdRes.tv_email_name_error);
                     tvNameError.setVisibility(View.VISIBLE);
-                    tvNameError.setText(item.getEmail() + "<" + item.getUserName() + ">");
+                    tvNameError.setText(label);
                 }
                 break;
             // Type 2 always uses the error text view and never shows a department.
             case 2:
-                helper.getView(ViewIdRes.tv_crop_name).setVisibility(View.GONE);
-                helper.getView(ViewIdRes.tv_email_name).setVisibility(View.GONE);
-                helper.getView(ViewIdRes.tv_delete).setVisibility(View.VISIBLE);
-                helper.getView(ViewIdRes.tv_email_name_error).setVisibility(View.VISIBLE);
-                helper.getView(ViewIdRes.iv_state).setVisibility(View.GONE);
-                TextView tvNameError = helper.getView(ViewIdRes.tv_email_name_error);
-                tvNameError.setText(item.getEmail() + "<" + item.getUserName() + ">");
+                tvEmailName.setVisibility(View.GONE);
+                tvNameError.setVisibility(View.VISIBLE);
+                tvNameError.setText(label);
+                break;
+            // Other source types keep the baseline: email<name> in the normal text view.
+            default:
                 break;
         }
         // Runs after the source-type switch, so for flags 0 to 3 its delete and icon visibility
-        // override what that switch set.
+        // override what that switch set. Other flags keep the baseline delete button and hidden icon.
         switch (item.flag) {
             case 0:
                 tvDelete.setVisibility(View.GONE);
@@ -93,28 +97,39 @@
                 ivState.setVisibility(View.VISIBLE);
                 ivState.setImageResource(DrawableRes.cls_ast_email_ok);
                 break;
-            // The icon turns 360 degrees around its centre every 700 ms, and a repeat count of -1
-            // makes it repeat indefinitely.
+            // A spin already running on this view is kept, so rebinding a refreshing row does not
+            // restart it from zero.
             case 3:
                 tvDelete.setVisibility(View.GONE);
                 ivState.setVisibility(View.VISIBLE);
                 ivState.setImageResource(DrawableRes.cls_ast_email_refresh);
-                RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(700);
-                animation.setFillAfter(true);
-                animation.setRepeatCount(-1);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.start();
-                ivState.setAnimation(animation);
-                // Returns early so clearAnimation below does not stop the new spin.
+                startSpin(ivState);
+                // Returns early so clearAnimation below does not stop the spin.
                 return;
-            // Unlisted flags also skip clearAnimation, so a spin left over from a recycled row
-            // keeps running.
+            // Unlisted flags fall through to clearAnimation, so no spin from a recycled row keeps
+            // running behind the hidden icon.
             default:
-                return;
+                break;
         }
 
-        // Flags 0 to 2 end here, stopping any spin left by an earlier bind of this recycled view.
+        // Every flag but 3 ends here, stopping any spin left by an earlier bind of this recycled view.
         ivState.clearAnimation();
     }
+
+    // The icon turns 360 degrees around its centre every 700 ms, and a repeat count of -1 makes it
+    // repeat indefinitely. Every other bind path clears the animation, so a live rotation on this
+    // view can only be a spin started here and is reused.
+    private static void startSpin(ImageView ivState) {
+        Animation running = ivState.getAnimation();
+        if (running instanceof RotateAnimation && !running.hasEnded()) {
+            return;
+        }
+        RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(700);
+        animation.setFillAfter(true);
+        animation.setRepeatCount(-1);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.start();
+        ivState.setAnimation(animation);
+    }
 }
